GetPlaylistContentsRequest takes its four optional extras (view segments, last view segment, last quiz attempt and quiz results) as nullable Booleans in a row. A positional call with one argument too few or too many still compiles and asks for the wrong extra. Callers should also be able to build the request by naming just the extras they want, optionally with a playlist type. Extras they do not name must stay unset, not become false. Params should likewise report which extras it explicitly asks for. Existing calls and the Params JSON must stay as they are.

The public constructor forwards everything to Params in one positional call, where playlistType is followed by includeViewSegments, includeLastViewSegment, includeLastQuizAttempt and includeQuizResults. The last four all have the type Boolean?, so the compiler cannot tell them apart. Any shift among them is accepted silently, and the only symptom is a response with different extras than the caller expected.

A concrete case shows it. With channel 5, content 9 and batch size 20, a caller who wants only the last view segment writes GetPlaylistContentsRequest(5, 9, 20, null, null, true). That sets includeLastViewSegment to true and leaves the other flags null. If one null is forgotten, the call becomes GetPlaylistContentsRequest(5, 9, 20, null, true). It still compiles, but it sets includeViewSegments instead. Named arguments avoid this in Kotlin, but Java has none. The program has Java code that refers to PlaylistType, so Java code that builds this request probably exists too.

I want a second public constructor that takes a Set of a small nested enum, Detail, with one entry per flag. The same request then reads GetPlaylistContentsRequest(5, 9, 20, setOf(Detail.LastViewSegment)). It yields includeLastViewSegment = true and null for playlistType and the other three flags, exactly what the correct positional call gives. A set suits this because order and repetition carry no meaning for these options. I make it a plain enum and do not follow PlaylistType's pattern of numeric ids, because a Detail is never sent itself. It only selects which existing flag is set, and an id would suggest a wire value that does not exist.

The important choice is what an unnamed detail becomes. Mapping it to false would be easy, since a membership test already returns a Boolean, but it would change the meaning. The flags are nullable and default to null, so false is an explicit refusal while null leaves the choice to the server. The server probably treats the two alike, but I have no basis for relying on that. A private companion helper, includeFlag, therefore returns true for a named detail and null otherwise. An empty set then produces the same Params values as leaving every flag out. A caller who needs an explicit false still has the Boolean constructor.

The new constructor delegates to the existing public one and passes every argument by name. I prefer that to a second positional Params call, which would repeat the very ordering hazard I am trying to remove. It also keeps a single place where constructor arguments are packed into Params. The helper can live in the companion because companion members may be used in the arguments of a delegating constructor call, where the instance itself is not yet available.

Overload resolution needs a check, because both constructors accept a fourth argument. The new parameter is a non-null Set<Detail> without a default, so a call with only three arguments can match only the existing constructor. A literal null in fourth position also cannot match Set<Detail>, so it keeps meaning an absent playlistType. playlistType comes after details and defaults to null, so naming extras does not force a caller to choose a type.

The reverse direction belongs with this. Code holding a Params value, for example one decoded from a stored string, must currently compare four nullable flags to learn which extras were requested. I add a computed details property to Params that collects the entries whose flag equals true. Null and false both count as not explicitly requested, so Params with includeViewSegments = true and includeQuizResults = false reports only Detail.ViewSegments. This loses the difference between null and false, which is why the individual flags remain the full record and the comment says so.

The JSON must not move. The four flags keep their serial names vsi, vsj, qla and iqr, and the new property is only a getter without a backing field, so the serialization plugin does not write it or expect it when decoding. How null flags are written still depends on the Json instance in use, and that applies equally to both ways of building the request. The comment at the top speaks of a single public constructor, so it needs to become plural.

Tests should pin down each of the four details separately, because a crossed mapping is the likeliest mistake here. Each one should produce true under its own key and leave the other three null, and the empty set should leave all four null. For Params.details, I would cover true, false and null flags, and check that the encoded JSON contains no details key. Whether a test can read the packed Params back from the request depends on the base class, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Describes one authenticated API request that fetches a playlist's contents and decodes the
- * matching response. The public constructor packs its arguments into a serializable Params value.
+ * matching response. The public constructors pack their arguments into a serializable Params value.
  * That value and the fixed code 134 are handed to SelvelioAuthenticatedRequest. The base class's
  * deserialize hook unwraps its two wrapper arguments and forwards the plain Json and JsonElement
  * to deserializeResponse. The companion rebuilds an equal request from a Params JSON string.
@@ -35,6 +35,27 @@
     ) : this(Params(channelID, contentID, batchSize, playlistType, includeViewSegments, includeLastViewSegment, includeLastQuizAttempt, includeQuizResults))
 
     /**
+     * Asks for exactly the named details. A detail missing from the set stays null in Params; use
+     * the constructor above to send an explicit false.
+     */
+    public constructor(
+        channelID: Long,
+        contentID: Long,
+        batchSize: Int,
+        details: Set<Detail>,
+        playlistType: PlaylistType? = null
+    ) : this(
+        channelID = channelID,
+        contentID = contentID,
+        batchSize = batchSize,
+        playlistType = playlistType,
+        includeViewSegments = includeFlag(details, Detail.ViewSegments),
+        includeLastViewSegment = includeFlag(details, Detail.LastViewSegment),
+        includeLastQuizAttempt = includeFlag(details, Detail.LastQuizAttempt),
+        includeQuizResults = includeFlag(details, Detail.QuizResults)
+    )
+
+    /**
      * Only reads json.json and body.element, then hands them to deserializeResponse below.
      */
     override fun `deserializeResponse$API_Client`(json: o.`Transition_DTcfvLk$lambda$8`, body: o.`TextFieldTransitionScope$Transition$placeholderOpacity$2`) = deserializeResponse(json.json, body.element)
@@ -50,6 +71,12 @@
          */
         public fun deserializeFromParams(json: Json, serialized: String): GetPlaylistContentsRequest =
             GetPlaylistContentsRequest(json.decodeFromString<Params>(serialized))
+
+        /**
+         * Returns null rather than false for a detail that was not named, so it stays unset.
+         */
+        private fun includeFlag(details: Set<Detail>, detail: Detail): Boolean? =
+            if (detail in details) true else null
     }
 
     /**
@@ -66,7 +93,19 @@
         @SerialName("vsj") public val includeLastViewSegment: Boolean?,
         @SerialName("qla") public val includeLastQuizAttempt: Boolean?,
         @SerialName("iqr") public val includeQuizResults: Boolean?
-    )
+    ) {
+        /**
+         * The details whose flag is true. Null and false flags are both left out, so read the
+         * flags themselves to tell those apart. Computed on access and not part of the JSON.
+         */
+        public val details: Set<Detail>
+            get() = buildSet {
+                if (includeViewSegments == true) add(Detail.ViewSegments)
+                if (includeLastViewSegment == true) add(Detail.LastViewSegment)
+                if (includeLastQuizAttempt == true) add(Detail.LastQuizAttempt)
+                if (includeQuizResults == true) add(Detail.QuizResults)
+            }
+    }
 
     /**
      * Each variant is a singleton carrying a fixed id (0, 1 or 2) through ImmutableEnumID
@@ -80,4 +119,15 @@
 
         public data object CourseObserver : PlaylistType(2)
     }
+
+    /**
+     * Optional extras of the response, one per include flag in Params. These are never sent
+     * themselves; they only select which flags are set.
+     */
+    public enum class Detail {
+        ViewSegments,
+        LastViewSegment,
+        LastQuizAttempt,
+        QuizResults
+    }
 }
